When a page of live reports comes back, the presenter asks for the comments of every report on that page in a single request, joining all of their ids into one comma-separated parameter. A long page therefore produces one very long id list. It also puts the whole page's comments behind a single call that either succeeds or fails as a whole. Comment loading should be split into requests with a bounded number of report ids each, with a sensible default. Callers should also be able to choose their own batch size, including keeping a single request.

Today fetchReportComments takes the list of reports and returns early when it is null or empty. Otherwise it walks the whole list with an iterator, appends each report's getId() followed by a comma, and cuts off the last comma. The result is passed as cids to model.getReportCommentList in one request. loadReportList calls it with the full page it just received, and fetchReportComment wraps a single report in a one-element list and goes down the same path. The size of that one request grows with the size of the page, and nothing bounds it.

That is the weakness I want to address. The number of ids in the cids parameter is whatever the server put on the page. The request is one unit: if it fails, onError only logs through Timber and no comment for any report on the page reaches the view. A bounded batch keeps each request small and predictable. It also limits a failure to the reports of one batch.

I will keep the existing one-argument fetchReportComments so that loadReportList, fetchReportComment and any other caller keep compiling and calling it the same way. It will delegate to a new two-argument form that takes a batch size. A public constant gives the default, so that a caller who wants to pass its own size has something to refer to. I am choosing 20. It is a plain number in this class, not a setting any server or saved data depends on. A batch size of zero or less means one request for everything. That is exactly the current behaviour, and a caller who wants it can still get it.

The batching itself is a loop over index ranges of the incoming list. The step is the batch size when it is positive, otherwise the list size. For each start index I take subList(start, end) with end = Math.min(start + step, size), join the ids of that slice, and issue one request. Because the empty-list guard still comes first and the step is at least 1, every slice has at least one element. The trimming of the trailing comma therefore never runs on an empty builder, which keeps the guarantee the existing comment describes.

I pull the id joining into a private static helper that takes one batch and returns the joined string. Its loop and comment are the same as now, so the "7,9," to "7,9" example still holds for a batch containing ids 7 and 9. The Rx chain that starts at model.getReportCommentList(cids) moves unchanged into a private method that takes the cids string. It keeps the same schedulers, the same showListLoading and dismissListLoading hooks, the same RxUtils.bindToLifecycle(view) binding and the same ErrorHandleSubscriber. Each batch becomes an independent subscription with its own lifecycle binding, as the single request was before.

I considered building all the cids strings up front and merging the responses into one list before calling the view. That would keep exactly one showReportCommentList call per page. But it needs Observable merging or zipping over an unknown number of sources, and it brings back the all-or-nothing failure that batching is meant to avoid. One late batch would hold back every other report's comments. Letting each batch deliver on its own is simpler and matches how the chain is already written.

The caller-visible difference is in how the view is called. With the default, a page of more than 20 reports now causes more than one getReportCommentList request. showReportCommentList is then called once per batch instead of once per page, and each call carries only that batch's comments. The view probably accumulates comments by report id, since fetchReportComment already delivers a single report's comments through the same method at arbitrary times. Whether it replaces its whole comment list on each call still has to be checked. This is the one behaviour change a caller will notice, and the task asks for it.

Take a concrete page of 45 reports under the current code. fetchReportComments builds one string with 45 ids separated by 44 commas, sends one request, and calls showReportCommentList once with every comment that comes back. Under the new code with the default of 20, the ranges are 0 to 20, 20 to 40 and 40 to 45. That makes three requests with 20, 20 and 5 ids, and three calls to showReportCommentList, one per response.

For a small example, take ids 7 and 9. With the default batch size both fit in one batch, so cids is "7,9" and there is one request, exactly as today. With a batch size of 1 the same two reports give two requests, one with "7" and one with "9". With a batch size of 0 or a negative number the step becomes the list size, 2, and the result is again a single "7,9" request.

fetchReportComment is unaffected in practice. Its list has one element, so it always produces one batch and one request, whatever the batch size. The comment on loadReportList says that an empty page sends no comment request. That stays true, because the null-or-empty guard runs before any batching.

Error handling per batch stays as it is: onError logs with Timber.e and tells neither the view nor the RxErrorHandler. The difference is that one failing batch now leaves the others alone. I will say so in that comment so nobody assumes a failure aborts the page. dismissListLoading runs in doFinally for every batch. It is an empty static hook, so several calls are harmless.

A few comments become false and need mending. The class header says comments are fetched "in one follow-up request"; it should say the requests are bounded by the default batch size. The onNext comment says the comments "for every requested report come back in one list and reach the view in one call". That is now true per batch only and should say that the view is called once per batch.

The ordering of requests follows the list order, because the loop walks start indices upward and subscribes in sequence. The responses are delivered on the main thread as they arrive, though, so they may reach the view in any order. That is one more reason the view should not assume a single delivery. subList returns a view of the original list, and the helper only reads it synchronously before subscribing. A later change to the caller's list therefore cannot affect a cids string already built.

A test should pin down the batch boundaries. With a mocked model and 45 reports at the default size, getReportCommentList should receive exactly three cids strings, with 20, 20 and 5 ids in original order. Two reports with ids 7 and 9 should give the single string "7,9". A batch size of 1 should give "7" and then "9", and a batch size of 0 should give one "7,9" call. A null or empty list should reach the model zero times. One failing batch should still let the others reach showReportCommentList.

@@ -1,6 +1,7 @@
 /*
  * Drives the live report list: it loads a page of reports, then fetches those reports' comments in
- * one follow-up request, and it also submits report comments and report content. loadReportList
+ * follow-up requests of at most DEFAULT_COMMENT_BATCH_SIZE report ids each, and it also submits
+ * report comments and report content. loadReportList
  * hands the page to the view and then calls fetchReportComments with the same list;
  * fetchReportComment sends a single report down the same path. Every request subscribes on the io
  * scheduler, runs its subscribe hook on the main thread, delivers on the main thread and is bound
@@ -44,6 +45,13 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager repositoryManager;
+
+    /**
+     * Upper bound on how many report ids one comment request carries when fetchReportComments is
+     * called without a batch size. A page with more reports than this is fetched in several
+     * requests.
+     */
+    public static final int DEFAULT_COMMENT_BATCH_SIZE = 20;
 
     @Inject
     public LiveReportPresenter(LiveReportListContract.LiveReportListModel model, LiveReportListContract.LiveReportListView rootView,
@@ -101,22 +109,42 @@
     }
 
     public void fetchReportComments(List<ReportListData> reportListDataList) {
+        fetchReportComments(reportListDataList, DEFAULT_COMMENT_BATCH_SIZE);
+    }
+
+    /**
+     * Fetches the comments of the given reports in requests of at most batchSize ids each, in list
+     * order. A batchSize of zero or less sends every id in a single request. Each batch reaches
+     * the view through its own showReportCommentList call.
+     */
+    public void fetchReportComments(List<ReportListData> reportListDataList, int batchSize) {
         if (reportListDataList == null || reportListDataList.isEmpty()) {
             return;
         }
 
+        int size = reportListDataList.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            requestReportComments(joinReportIds(reportListDataList.subList(start, end)));
+        }
+    }
+
+    private static String joinReportIds(List<ReportListData> batch) {
         // Each id is followed by a comma, and the last comma is cut off: ids 7 and 9 build "7,9,"
-        // and become "7,9". The empty-list guard above keeps the builder from being empty when it
-        // is trimmed.
+        // and become "7,9". The empty-list guard in fetchReportComments and a step of at least one
+        // keep every batch, and so the builder, from being empty when it is trimmed.
         StringBuilder builder = new StringBuilder();
         ReportListData reportListData;
-        for (Iterator<ReportListData> iterator = reportListDataList.iterator(); iterator.hasNext(); ) {
+        for (Iterator<ReportListData> iterator = batch.iterator(); iterator.hasNext(); ) {
             reportListData = iterator.next();
             builder.append(reportListData.getId());
             builder.append(",");
         }
-        String cids = builder.substring(0, builder.length() - 1);
-
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void requestReportComments(String cids) {
         model.getReportCommentList(cids)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showListLoading(disposable))
@@ -128,15 +156,16 @@
                     @Override
                     public void onNext(LiveBaseListResponse<ReportCommentListData> reportCommentListDataLiveBaseListResponse) {
                         List<ReportCommentListData> list = reportCommentListDataLiveBaseListResponse.getList();
-                        // The comments for every requested report come back in one list and reach
-                        // the view in one call.
+                        // The comments for the reports of this batch come back in one list and
+                        // reach the view in one call; a page split into several batches calls the
+                        // view once per batch.
                         view.showReportCommentList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the view is not told and the RxErrorHandler is
-                        // not invoked.
+                        // not invoked. A failed batch does not stop the other batches.
                         Timber.e(e);
                     }
                 });
